When a URL already carries a query string, adding parameters through the GET helpers or getConn appends a second "?". For example, "...?token=x" with {a=1} becomes "...?token=x?a=1", so the server reads token as "x?a=1" and never sees a. Parameters should join the existing query instead.

urlEncode always builds the suffix with getParam("?", params) and appends it to the URL whenever the suffix is longer than one character. It never checks whether the URL already has a query. Callers tend to keep fixed arguments in the base URL and pass variable ones in a map, so this matters. The result is a second "?", which is not a separator inside a query. "http://h/api?token=x" with {a=1} becomes "http://h/api?token=x?a=1". The server then reads token as "x?a=1" and finds no a at all. A URL that already ends with "?" gives "http://h/api??a=1", so the first key becomes "?a".

getParam already takes the leading text as a parameter, and writeHeadAndContentType already passes "&" to it. So the natural fix is to choose that prefix from the URL rather than change how pairs are encoded. I put the choice in a small static helper next to getParam. It returns "?" when the URL has no "?", an empty string when the URL already ends with "?" or "&", and "&" otherwise. urlEncode then returns the URL unchanged for a null or empty map. Otherwise it returns the URL followed by getParam(separator, params). The old length check against 1 no longer works, because the prefix can now be empty or "&". An explicit empty check says the same thing more plainly.

Under the new lines, "http://h/api?token=x" with {a=1} gives "http://h/api?token=x&a=1". "http://h/api?" gives "http://h/api?a=1", and "http://h/api?x=1&" gives "http://h/api?x=1&a=1". A URL without a query still gives "http://h/api?a=1", exactly as before. A null or empty map still returns the URL untouched, which covers the paths that pass null parameters. The comment on urlEncode described the old "?" length trick and has to be rewritten.

A test should pin down these four shapes: no query, existing query, trailing "?", and trailing "&". It should also confirm that null and empty maps leave the URL alone. Fragments are out of scope here. HttpURLConnection does not send them, and the API URLs used with this class probably never carry one.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * What goes between a URL and new parameters: "?" if it has no query yet, nothing if it
+	 * already ends with "?" or "&", and "&" otherwise.
+	 */
+	protected static String getQuerySeparator(String url) {
+		if (url.indexOf('?') < 0)
+			return "?";
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+	/**
 	 * Reads whole lines and joins them with CRLF, so any line endings become CRLF and non-empty
 	 * text ends with one; a null stream yields null.
 	 */
@@ -298,15 +310,14 @@
 	}
 
 	/**
-	 * With no parameters getParam returns just "?", whose length is 1, so the URL is returned
-	 * unchanged.
+	 * Parameters join an existing query with "&", so "http://h/p?x=1" with {a=1} gives
+	 * "http://h/p?x=1&a=1"; with no parameters the URL is returned unchanged.
 	 */
 	public String urlEncode(String url, Map<String, String> params) {
-		String p = getParam("?", params);
-		if (1 < p.length()) {
-			return url + p;
-		}
-		return url;
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		return url + getParam(getQuerySeparator(url), params);
 	}
 
 	/**
